The album grid's divider lines ignore item animations. While items move after an insert or removal, or fade in and out, each line stays fixed at its child's laid-out position at full opacity. The result is stray lines floating over the animated grid and lines that pop in or out abruptly.

Lines should track their child's on-screen position during animations and fade with the child's alpha. A fully transparent child should get no line. When nothing is animating, the drawing should look exactly as it does now.

Today both drawing passes take their coordinates straight from the child's layout box. drawHorizontal places the bottom line at child.getBottom() plus the bottom margin and spans getLeft() to getRight(). drawVertical places the right line at child.getRight() plus the right margin and spans getTop() to getBottom(). Both then fill that rectangle with the shared paint, whose alpha comes from the resolved color. None of these values changes while a RecyclerView item animation runs, because animators move views with translationX/translationY and fade them with alpha. Neither property touches getLeft, getRight, getTop or getBottom.

The album screen constructs the divider with orientation 0, so every child gets both a right line and a bottom line. With the default item animator, which this screen probably uses, removing a photo makes the remaining items slide into place through translation. The removed item fades out through alpha while it stays attached as a disappearing child. During that time, parent.getChildAt still returns all of these views. So the decoration paints lines at the final layout positions of the moving items, not where they are drawn, and keeps painting fully opaque lines around an item that is fading away.

Here is one concrete case. A child has its layout bottom at 200, bottomMargin 6, size 3, and is partway through a move with translationY of -120. The present code draws its bottom line from y=206 to y=209, while the item itself is drawn 120 pixels higher. The line sits in the middle of whatever now occupies that area. With the translation folded in, the same line goes from y=86 to y=89, directly under the item as it appears, and reaches 206–209 only when the animation ends.

The fix belongs in the drawing passes themselves, not in getItemOffsets. Offsets are a layout concern, and the last-row bottom reservation should keep matching the laid-out grid. Adjusting it per animation frame would make the layout jitter. So getItemOffsets stays as it is, including how it hands a NO_POSITION value on to isLastRow.

For position I read the child's translationX and translationY, round them to whole pixels, and add them to every edge the line uses. Rounding is needed because the drawable branch takes integer bounds. Keeping both branches on the same integers means paint and drawable would land on identical pixels. In drawHorizontal, dy shifts top and therefore bottom, and dx shifts left and right. In drawVertical, dx shifts left and therefore right, and dy shifts top and bottom. Without any animation both translations are zero, so every coordinate equals today's value and the static grid looks the same as before.

For opacity, both passes now run through one small helper that takes the four coordinates and the child's alpha. That removes the duplicated paint-or-drawable branch from the two loops and gives the fading logic a single home. The helper returns early for an alpha of zero or less, so a child that has fully faded gets no line. Otherwise it clamps the alpha to at most 1 and scales the paint's alpha for that one rectangle. It then restores the paint's alpha, so the next child starts from the color's real opacity.

Scaling matters because the color resource can carry its own alpha. If I simply set the paint alpha to 255 times the child alpha, a half-transparent divider color would become fully opaque on every settled item. That is why the constructor records paint.getAlpha() after setColor and setStyle into a new field, and the helper multiplies against that stored value. For example, with an opaque color (alpha 255) and a child at alpha 0.5, the line is drawn at Math.round(127.5) = 128. With a color whose alpha is 128 and the same child, it is drawn at 64. At child alpha 1 the value is exactly the stored alpha, which matches today's output.

The field defaults to 255 so that it is sensible even before the constructor assigns it. The constructor always assigns it, because it always creates the paint.

The drawable branch gets the same treatment. It sets the drawable's alpha to the child's opacity scaled against 255 before drawing. Nothing in this class assigns drawable at present and the paint is never null, so this branch still does not run. Still, leaving it unscaled would make the two branches behave differently if a drawable path is ever wired up, and the helper is the natural place to keep them aligned.

I considered an alternative the code seems to invite: skipping the line for any child whose translation is non-zero, so nothing stray is painted mid-animation. That would make lines blink off for every moving item and reappear at the end, which is just a different abrupt jump. Following translation and alpha matches what the items themselves do.

I also considered canvas save, translate and restore around each child. That would work for the paint branch, but it adds three canvas operations per line per frame. Offsetting four integers is cheaper and keeps the drawable bounds in the same coordinate space as before. Scale and rotation are not followed. The default animator only uses translation and alpha, and following a scaled child properly would mean transforming the rectangle as well, which this decoration has no need for.

Some edge cases need checking. A child alpha above 1 is clamped, so the paint never ends up brighter than the color. A negative or zero alpha skips drawing entirely rather than passing a negative value to setAlpha. Restoring the paint alpha after each rectangle leaves the paint at the color's own opacity after the pass, although each line in the same pass sets its alpha from the stored value before drawing, so a fading child early in the loop would not dim later lines anyway. Drawing still happens in onDraw, beneath the children, so an item sliding over a neighbour's line still covers it as it does now.

The comments need updating too. The class description gains a sentence saying lines follow their children's translation and alpha. The two method examples gain the qualifier that they describe a child at rest, with the moved case added to the bottom-line example so the y=86 to y=89 behaviour is written down next to the original y=206 to y=209 one.

A test should use a recording canvas. It should check that a child with bottom 200, bottomMargin 6, size 3 and translationY -120 produces a rectangle with top 86 and bottom 89, and that the same child at rest still produces 206 and 209. It should also check that a child at alpha 0 produces no rectangle, that a child at alpha 0.5 with an opaque color is drawn with paint alpha 128, and that the paint's alpha is back at 255 after the pass. A vertical-line check with translationX should confirm that left and right both shift by the rounded translation.

@@ -3,7 +3,8 @@
  * every attached child, in one color. It reserves extra space only under the last row, so that
  * row's bottom line is not clipped. The constructor resolves thickness and color from resources
  * once. onDraw picks which edges to draw from the orientation code, and each draw pass walks only
- * the children currently attached.
+ * the children currently attached. Each line follows its child's translation and alpha, so lines
+ * move and fade together with items while an item animation runs.
  */
 package com.basic.tools.album.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws solid lines below and/or to the right of each visible child, in the gap that the item
- * margins leave.
+ * margins leave. Lines are offset by the child's current translation and drawn with the child's
+ * current alpha, so they stay attached to items that are moving, appearing or disappearing.
  */
 public class BasicAlbumDivider extends RecyclerView.ItemDecoration {
     /**
@@ -48,12 +50,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, colorId));
         paint.setStyle(Paint.Style.FILL);
+        // Remember the color's own alpha so a fading child scales it rather than replacing it.
+        paintAlpha = paint.getAlpha();
     }
 
     /**
      * Each line spans only the child's own left-to-right width, so the gap between columns gets no
-     * bottom line. Example: a child ending at y=200 with a 6px bottom margin and size 3 gets a
-     * line from y=206 to y=209.
+     * bottom line. Example: a child at rest ending at y=200 with a 6px bottom margin and size 3
+     * gets a line from y=206 to y=209; the same child moved by a translationY of -120 gets a line
+     * from y=86 to y=89.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -61,23 +66,23 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow the child while an item animation moves it, so the line does not stay
+            // behind at the laid-out position.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
             // The line starts below the child's bottom margin and is size pixels tall.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + dy;
             final int bottom = top + size;
-            int left = child.getLeft();
-            int right = child.getRight();
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            } else if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-            }
+            final int left = child.getLeft() + dx;
+            final int right = child.getRight() + dx;
+            drawLine(c, left, top, right, bottom, child.getAlpha());
         }
     }
 
     /**
-     * Example: a child whose right edge is at x=300, with a 4px right margin and size 3, gets a
-     * line from x=304 to x=307 spanning the child's full height.
+     * Example: a child at rest whose right edge is at x=300, with a 4px right margin and size 3,
+     * gets a line from x=304 to x=307 spanning the child's full height. A translated child moves
+     * its line by the same rounded amount.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -85,21 +90,45 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow the child while an item animation moves it, so the line does not stay
+            // behind at the laid-out position.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
             // The line starts right of the child's right margin and is size pixels wide.
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + dx;
             final int right = left + size;
-            final int top = child.getTop();
-            final int bottom = child.getBottom();
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            } else if (drawable != null) {
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(c);
-            }
+            final int top = child.getTop() + dy;
+            final int bottom = child.getBottom() + dy;
+            drawLine(c, left, top, right, bottom, child.getAlpha());
+        }
+    }
+
+    /**
+     * Paints one line with the child's current alpha, so the line fades in and out together with
+     * the item it belongs to. A fully transparent child gets no line at all.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, float childAlpha) {
+        if (childAlpha <= 0f) {
+            return;
+        }
+        final float opacity = Math.min(childAlpha, 1f);
+        if (paint != null) {
+            paint.setAlpha(Math.round(paintAlpha * opacity));
+            c.drawRect(left, top, right, bottom, paint);
+            // Restore the color's own alpha so the next line starts from full opacity.
+            paint.setAlpha(paintAlpha);
+        } else if (drawable != null) {
+            drawable.setAlpha(Math.round(255 * opacity));
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
     }
 
     private Paint paint;
+    /**
+     * Alpha of the resolved color, used as the full-opacity value when a child is fading.
+     */
+    private int paintAlpha = 255;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
